When a signature field fails to build, the exception reaches the caller bare. It names neither the property nor what was being prepared, and a view without layout params ends in a plain null pointer error. Worse, if one of the two buttons cannot be created, the unfinished button strip stays attached, and later builds or refreshes reuse it with buttons missing. Failures should name the property and, where known, the failing part and offending value, keeping the original exception as cause. A failed build must leave no partial strip, so the next attempt gets both buttons.

There are two separate weaknesses in how this view fails, and they make each other worse. The first is that a failure says very little about itself. The second is that a failure while creating the buttons leaves something behind that the next build mistakes for finished work. Both belong to the path that starts when createView calls init, so I treat them as one change.

The leftover strip is the more serious one. The present code looks up R.id.signbuttonsframe, and only when nothing is found does it create a LinearLayout, give it that id, attach it with addView, and then ask ControlsUtils.createCustomButton for the two buttons. The id and the attachment both come before the buttons exist. If either button call throws, the strip is already a child of the view and nothing takes it off.

Take a field where the sign button succeeds and the delete button throws, for instance because of a bad img-delete value. Today the first createView fails with one button in the strip. Suppose the value is then corrected and the field is refreshed, which runs the same createView path. The lookup now returns the one-button strip, the null test is false, and both button calls are skipped. The user gets a field with no way to clear it, and this time no exception at all. If the first button was the one that failed, the strip stays empty.

With the new code, the strip is held in a local vStrip and the two button calls run inside a try whose finally block removes the strip unless both have completed. In the same example the first createView still fails, but the strip is gone afterwards. The refresh finds nothing by id and builds a new strip with both buttons. A strip that was complete earlier is still found and reused, as now.

One alternative is to attach the strip only after both buttons exist, which would need no cleanup. I decide against it because createCustomButton receives the container and may depend on it being attached, for example when it resolves sizes or looks for views. That would have to be checked in ControlsUtils. Keeping addView where it is and undoing it on failure gives the button code the same conditions it has today.

I use a completion flag with finally rather than a catch block. The buttons probably load images, so an OutOfMemoryError is a conceivable way for this to go wrong, and a catch for Exception would miss it. The finally block covers that too and does not alter what is thrown. The vButtons field is now assigned only after the strip is complete, so a failure in the middle never points the field at a strip that has just been removed.

The second weakness is the message. init is called directly at the end of createView, so whatever goes wrong inside travels up unchanged. A form can hold many fields, and a text such as For input string: "abc" does not say which field or which attribute to look at. The property name is known at that point, so createView is the natural place to add it. Because Refresh goes through createView, it gets the same message without separate handling.

Some steps know more than the property name, and I let those add their own detail. A width or height that cannot be converted should show the attribute and the raw value. A button that fails should be identified by its image attribute, img-sign or img-delete, since that is the word the form author writes. A failure while starting the background image load should say so, because it happens just before the buttons are created and could otherwise be taken for a button problem.

Suppose a property called SIGN1 has width set to abc, and the conversion rejects it with the message For input string: "abc". Today the caller gets only that text. Under the new lines it gets Cannot build signature field SIGN1: cannot read width "abc": For input string: "abc". If the conversion instead accepts a value and returns a number, readDimension returns that number untouched, so valid fields keep their size. I do not add validation of my own, because which strings count as dimensions is for Utils to decide.

Missing layout params are the other case worth a proper message. The present comment admits that the code dereferences them without a check, so a null gives a NullPointerException that explains nothing. XoneViewFactory returns a new XOneSignView built with only a context, which carries no params at that moment, so a code path that skips adding the view to a parent is an easy mistake to make. I considered inventing default params, but that would hide the mistake and could yield a type the real parent does not accept. An IllegalStateException saying to add the view to its parent first is more honest.

Callers will notice a difference in the exception type. What leaves createView after a failure in init is now a plain Exception with the original as its cause, not the original itself. createView already declares throws Exception, so callers compile as before and must already deal with the general type. Code that tests for a particular subclass or compares the message text would need to look at the cause; I consider that unlikely, but it should be checked. I wrap only Exception, so an Error still passes through as it is.

Where a step adds detail and createView then adds the property name, the chain holds more than one wrapper. That is deliberate: each level contributes one fact to the message, and the deepest cause keeps its own stack trace. Some exceptions carry no message, NullPointerException often among them, and simple concatenation would then end in the word null. For those the simple class name is used as the detail.

Two limits remain. The property name itself is determined before init is called, so a failure in obtaining it is not wrapped; there is no name to report at that stage. The background load is also started before the buttons are created, so a failing button does not stop a load already under way. Reordering those two steps would change when things happen on the successful path, and neither the message nor the cleanup requires it.

A test should make the second button fail once, check that no child with the signbuttonsframe id remains, then call createView again with good data and expect both signbuttonshut and signbuttonclear. Another should use an unreadable width and check that the message contains the property name, the word width and the raw value, and that the cause chain ends in the original exception. A third should call createView on a view without layout params and expect the message about adding it to its parent. Finally, two successful builds in a row should leave exactly one strip.

@@ -5,7 +5,8 @@
  * view's background image, and adds a top-end strip holding two custom buttons. The strip starts
  * visible only while the field's raw value is empty; otherwise a touch fades it in and, when the
  * parent has a UI handler, fades it out two seconds later. Refresh runs the same createView path
- * again.
+ * again. A build that fails in init throws an exception whose message names the property, and
+ * leaves no half-built button strip behind.
  */
 package com.pelvera.android.framework.views;
 
@@ -90,11 +91,11 @@
         // A lookup by id finds an existing strip among this view's children, so repeated
         // createView calls reuse it instead of adding a second set of buttons. A reused strip
         // keeps the bDisableEdit value it was built with.
-        vButtons = findViewById(R.id.signbuttonsframe);
-
-        if (vButtons == null) {
-            vButtons = new LinearLayout(getContext());
-            vButtons.setId(R.id.signbuttonsframe);
+        ViewGroup vStrip = findViewById(R.id.signbuttonsframe);
+
+        if (vStrip == null) {
+            vStrip = new LinearLayout(getContext());
+            vStrip.setId(R.id.signbuttonsframe);
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -104,31 +105,70 @@
             int nMargin = (int)Utils.toPixels(getContext(), 5.0F);
             lp.setMargins(nMargin, nMargin, nMargin, nMargin);
 
-            addView(vButtons, lp);
-
-            // The first button uses the signbutton drawable and takes its size and image from the
-            // img-width, img-height and img-sign properties. The second button does the same with
-            // the cancel drawable and img-delete.
-            ControlsUtils.createCustomButton(vButtons, getContext(),
+            addView(vStrip, lp);
+
+            // The strip is attached before its buttons exist. If one of them fails, the strip is
+            // taken off again; otherwise the next createView would find it by id and keep it
+            // without its buttons.
+            boolean bComplete = false;
+            try {
+                // The first button uses the signbutton drawable and takes its size and image from
+                // the img-width, img-height and img-sign properties. The second button does the
+                // same with the cancel drawable and img-delete.
+                addButton(vStrip, R.id.signbuttonshut, R.drawable.signbutton, "img-sign");
+                addButton(vStrip, R.id.signbuttonclear, R.drawable.cancel, "img-delete");
+                bComplete = true;
+            } finally {
+                if (!bComplete)
+                    removeView(vStrip);
+            }
+        }
+
+        // Assigned last, so the field never points at a strip that was removed after a failure.
+        vButtons = vStrip;
+    }
+
+    private void addButton(ViewGroup vStrip, int nId, int nDrawable, String sImageAttribute) throws Exception {
+        try {
+            ControlsUtils.createCustomButton(vStrip, getContext(),
                     dataObject,
                     vParent,
                     sPropName,
-                    R.id.signbuttonshut,
-                    R.drawable.signbutton,
-                    "img-width", "img-height", "img-sign",
+                    nId,
+                    nDrawable,
+                    "img-width", "img-height", sImageAttribute,
                     bDisableEdit,
                     nParentWidth, nParentHeight, nScreenWidth, nScreenHeight);
-
-            ControlsUtils.createCustomButton(vButtons, getContext(),
-                    dataObject,
-                    vParent,
-                    sPropName,
-                    R.id.signbuttonclear,
-                    R.drawable.cancel,
-                    "img-width", "img-height", "img-delete",
-                    bDisableEdit,
-                    nParentWidth, nParentHeight, nScreenWidth, nScreenHeight);
-        }
+        } catch (Exception e) {
+            throw withContext("cannot create the " + sImageAttribute + " button", e);
+        }
+    }
+
+    /**
+     * Reads a size attribute of the property; a failed conversion reports the attribute and its
+     * raw value.
+     */
+    private int readDimension(String sAttribute, int nBaseSize, int nParentSize, int nScreenSize) throws Exception {
+        final String sValue = dataObject.FieldPropertyValue(sPropName, sAttribute);
+        try {
+            return Utils.getDimensionFromString(getContext(),
+                    sValue,
+                    nBaseSize,
+                    nParentSize,
+                    nScreenSize);
+        } catch (Exception e) {
+            throw withContext("cannot read " + sAttribute + " \"" + sValue + "\"", e);
+        }
+    }
+
+    /**
+     * Puts sContext in front of the cause's message, or of its class name when it has no message.
+     */
+    private static Exception withContext(String sContext, Exception cause) {
+        String sDetail = cause.getMessage();
+        if (TextUtils.isEmpty(sDetail))
+            sDetail = cause.getClass().getSimpleName();
+        return new Exception(sContext + ": " + sDetail, cause);
     }
 
     private void createBackgroundImage() throws Exception {
@@ -180,14 +220,12 @@
 
         // A negative result from the "width" property falls back to WRAP_CONTENT below; otherwise
         // it is scaled by nZoomX.
-        nWidth = Utils.getDimensionFromString(getContext(),
-                dataObject.FieldPropertyValue(sPropName, "width"),
+        nWidth = readDimension("width",
                 xoneApp.get().getBaseWidth(),
                 nParentWidth,
                 nScreenWidth);
 
-        nHeight = Utils.getDimensionFromString(getContext(),
-                dataObject.FieldPropertyValue(sPropName, "height"),
+        nHeight = readDimension("height",
                 xoneApp.get().getBaseHeight(),
                 nParentHeight,
                 nScreenHeight);
@@ -195,9 +233,10 @@
         bAbortOnError = StringUtils.ParseBoolValue(dataObject.FieldPropertyValue(sPropName,
                 "abort-on-error"), false);
 
-        // Assumes the view already has layout params from its parent; this code dereferences them
-        // without a check.
+        // The view must already have layout params from its parent before it can be sized here.
         ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null)
+            throw new IllegalStateException("the view has no layout params, add it to its parent first");
 
         if (nWidth >= 0) {
             lp.width = Utils.getZoom(nWidth, nZoomX);
@@ -216,7 +255,11 @@
 
         // The buttons are created after the size and padding, so they are built with the final
         // bDisableEdit value.
-        createBackgroundImage();
+        try {
+            createBackgroundImage();
+        } catch (Exception e) {
+            throw withContext("cannot start loading the background image", e);
+        }
         createButtonsContainer();
 
         // Buttons are only shown up front while there is no signature yet
@@ -279,7 +322,13 @@
         this.nZoomX = numV;
         this.nZoomY = numH;
 
-        init();
+        // Every failure in init leaves here with the property name in its message and the original
+        // exception as its cause.
+        try {
+            init();
+        } catch (Exception e) {
+            throw withContext("Cannot build signature field " + sPropName, e);
+        }
     }
 
     @Override
